Photos picked for a community post can be uploaded sideways or upside down. Phone cameras often save a picture unrotated and record how to turn it in the EXIF orientation tag. The image compression step decodes the pixels without that tag and writes a new JPEG that has no EXIF, so the turn is lost.

The same step also returns its temp file even when encoding or writing fails. A broken or empty image then gets uploaded, and the file is left in the cache.

The upload should show the picture the way the user sees it. If a proper compressed copy cannot be made, the original file should be sent instead.

Today `compressImageFile` decodes the file at `path` with `BitmapFactory.decodeFile`. It creates a temp file in the cache directory, calls `bitmap.compress` with JPEG at the caller's quality, and records the temp file in `sTempImageFile`. That record lets `deleteTempImageFile` clean it up later. The caller in the community fragment uploads whatever `File` comes back and calls `deleteTempImageFile` afterwards. The returned file is therefore exactly what the server receives.

The first weakness is orientation. `BitmapFactory.decodeFile` returns the pixels as they are stored. It ignores the EXIF orientation tag, which camera apps commonly set instead of rotating the sensor data. The original file still displays correctly in the gallery because viewers honour the tag. Our re-encoded JPEG is written from a bare `Bitmap` and carries no EXIF at all, so the tag is simply lost.

Take a portrait shot stored as 4000×3000 pixels with orientation 6 (rotate 90). Today it is uploaded as a 4000×3000 landscape image lying on its side. After the fix it should be uploaded as a 3000×4000 upright image. An image with orientation 1, or with no tag, must come out exactly as it does now.

The second weakness is failure handling. The boolean returned by `bitmap.compress` is ignored. On Android, compress reports a write failure on the stream by returning false rather than throwing. A full cache directory therefore still makes the method return the partial or empty temp file and register it as `sTempImageFile`. The empty file then gets uploaded.

When an exception is thrown after `File.createTempFile` has succeeded, the catch returns the original file, which is correct. But the freshly created temp file is never deleted and never recorded, so `deleteTempImageFile` cannot reach it either. The existing comment already promises that an unreadable image falls back to the original. Extending that fallback to an unwritable result is consistent with what the method claims to do.

For orientation, I read the tag from the original path with `android.media.ExifInterface` and turn the decoded bitmap with an `android.graphics.Matrix` before compressing. I considered copying the tag into the new JPEG instead. That would leave the pixels sideways for any consumer of the upload that ignores EXIF, and the server-side and web rendering of the community page probably cannot be relied on to honour it. Baking the rotation into the pixels is the only result that looks right everywhere. Both classes are part of the platform, so no new dependency is needed.

All eight orientation values need handling, not just the three rotations. The mirrored values occur on front-camera shots. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE becomes a 90° rotation followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal flip. TRANSVERSE becomes a -90° rotation followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x). NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no extra copy is made.

Reading the EXIF can throw an `IOException`. In that case I log it the way the file already logs, with `StoveLogger.e(TAG, ..., e)`, and keep the unrotated bitmap. That matches today's behaviour and does not block the upload.

`Bitmap.createBitmap` with a matrix allocates a second full-size bitmap, which can run out of memory on large photos. I catch `OutOfMemoryError` there and fall back to the unrotated bitmap. A sideways photo is better than crashing the upload. I do not pass that error to `StoveLogger.e`, because the file only ever hands it an `Exception`.

When the rotation produces a new bitmap, the helper recycles the old one right away. It returns the new one, and the method reassigns its local `bitmap`. The existing `finally` then recycles the bitmap that was actually encoded, so neither copy leaks.

On the write side, I hoist `temp` out of the `try` so the catch can delete it. I keep the result of `compress`, and I close the stream explicitly inside the `try` before deciding success, setting `out` to null so the `finally` does not close it twice. This way a failure on close also lands in the catch. If compress returns false, the temp file is deleted and the original `File(path)` is returned. `sTempImageFile` is left alone in that case, just as the exception path already leaves it. Only a fully written file replaces the previous temp via `deleteTempImageFile` and becomes `sTempImageFile`. I update the method comment so it no longer says only unreadable images fall back, and so it mentions the turning.

Nothing changes for callers: the signature, the JPEG format, the quality handling, the temp file naming and the cleanup contract all stay the same. Tests should pin down a few cases. An orientation-6 JPEG should give a temp file whose decoded width and height are swapped compared with the source. An orientation-1 image should keep its size. A case where compress cannot write should return a file equal to `new File(path)` and leave no new `qos_feed_` file in the cache directory.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.fenvozo.stovesdkcore.data.StoveShare;
@@ -72,22 +74,34 @@
     }
 
     // Re-encodes the image as JPEG at the given quality into a temp file (deleted by
-    // deleteTempImageFile); an image that can't be read is sent as the original file.
+    // deleteTempImageFile), turned upright as its EXIF orientation says because the new
+    // JPEG carries no EXIF; an image that can't be read or written is sent as the original file.
     public static File compressImageFile(Context context, String path, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return new File(path);
         }
+        bitmap = rotateToExifOrientation(path, bitmap);
+        File temp = null;
         FileOutputStream out = null;
         try {
-            File temp = File.createTempFile("qos_feed_", ".jpg", context.getCacheDir());
+            temp = File.createTempFile("qos_feed_", ".jpg", context.getCacheDir());
             out = new FileOutputStream(temp);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.close();
+            out = null;
+            if (!written) {
+                temp.delete();
+                return new File(path);
+            }
             deleteTempImageFile();
             sTempImageFile = temp;
             return temp;
         } catch (Exception e) {
             StoveLogger.e(TAG, "compressImageFile", e);
+            if (temp != null) {
+                temp.delete();
+            }
             return new File(path);
         } finally {
             bitmap.recycle();
@@ -100,6 +114,58 @@
         }
     }
 
+    // BitmapFactory ignores the EXIF orientation tag; returns the bitmap turned and/or mirrored
+    // the way the tag asks (recycling the one passed in), or the same bitmap if no turn is needed
+    // or it can't be done.
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "rotateToExifOrientation", e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError ignored) {
+            // no room for a turned copy: send it as stored rather than not at all
+            return bitmap;
+        }
+    }
+
     public static void deleteTempImageFile() {
         if (sTempImageFile != null) {
             sTempImageFile.delete();
